The admin screen tests only check what a refused login leaves behind: no stored admin and the login dialog still showing. A login that succeeds is never checked for its own result. We need a case that pins down the successful login itself, including after the screen is recreated.

The refusal test logs in with "wrong". It waits for the "Wrong login or password" toast and then asserts three things. The first fragment is an AdminLoginDialog, etUserid was never inflated, and AdminManager.Companion.getInstance() is null. The success path is driven only inside adminListsActiveTestsAndReadsAndSetsAUsersGroup, which logs in with "admin-secret". That test waits for btnGet to appear and moves on to group work. Nothing asserts that the admin instance is stored or that the login dialog goes away. A regression could leave the dialog sitting over the tabs, or skip storing the admin, and still pass as long as the main tab inflates underneath.

I want a dedicated case that mirrors the refusal test. I considered adding asserts to the long group test instead. That would tangle two concerns, and a failure there would read as a group problem. A separate, short test keeps the login contract in one place, next to the refusal case it mirrors. It reuses openAndLogIn, so the @Before reset still guarantees it starts from the dialog and not from an admin left by another test.

With "admin-secret", the new test waits for btnGet as the sign that the main tab is up. It then checks four things:
- assertNotNull on AdminManager.Companion.getInstance(), the opposite of the assertNull in the refusal case.
- No fragment in the manager is an AdminLoginDialog.
- After controller.recreate() and idling the main looper, no login dialog comes back.
- The instance is still set after the recreate.

The refusal test's comment says a recreated screen asks for the login again. That is probably because no admin is stored, so with a stored admin the dialog should stay away. This part still has to be checked against the activity's restore logic. The assertion needs assertNotNull, which is not imported yet, so the static import joins the existing JUnit ones in alphabetical order.

For "wrong", the instance stays null and fragment 0 is the login dialog, as today. For "admin-secret", the new case expects a non-null instance and zero AdminLoginDialog fragments, both before and after recreation.

@@ -10,6 +10,7 @@
 
 import static com.core.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,23 @@
         // does not stack a second login dialog on the restored one.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void rightPasswordStoresAdminAndDropsLoginDialog() {
+        AdminActivity admin = openAndLogIn("admin-secret");
+        waitFor("the main tab", () -> admin.findViewById(R.id.btnGet) != null);
+        // The mirror of the refusal: an admin instance is stored and no login dialog is left.
+        assertNotNull(AdminManager.Companion.getInstance());
+        assertTrue(admin.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof AdminLoginDialog));
+
+        // With an admin stored, a recreated screen does not ask for the login again.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof AdminLoginDialog));
+        assertNotNull(AdminManager.Companion.getInstance());
     }
 
     @Test
